The refund progress screen says nothing useful when the order information cannot be loaded. If the server answers with anything but a successful reply with content, the goods name and refund amount silently stay at whatever the layout holds. After a connection failure there is only a brief toast. In both cases the user has to leave and reopen the screen to try again. While the information loads, the screen should say so and show no amount. When loading fails for either reason, it should say that too, and let the user tap the goods name or amount to try again.

The success callback fills tv_goods_name and tv_tuikuan_price only when json.getCode() is 200 and json.getContent() is not null. There is no other branch, and the comment there says outright that the two views otherwise keep what the layout shows. A refused or empty reply therefore ends with no visible sign at all. The error callback is a little better, since it calls showToastShort, but it leaves the same two views alone, so once the toast fades the screen looks exactly as it does after a silent refusal.

This matters because the screen is about a refund amount. Whatever text the layout carries for these views, blank or sample, is not the order's paid price, and the user cannot tell an unanswered request from a finished one. The screen is opened both from the order details and from the refund form, so people probably come back to it to check on progress, and a dead end here is worse than on a page they pass through once.

I want three distinguishable states: loading, loaded and failed. The load moves out of initData into loadOrderInfo, which first puts neutral texts in both views and then builds the same request parameters as today. initData just calls it. Setting the texts at the start of the load, rather than once when the screen is built, means a second attempt also returns to the loading text, so a tap has a visible effect even if that attempt fails again. Both failing paths go through showOrderInfoFailed, so they cannot drift apart. It only replaces the name text, because the amount already reads as unknown from the start of the load.

The smallest alternative is a toast in the missing branch. I reject it because it repeats the weakness of the error callback: the message disappears and the views still hold layout text. Reusing the existing toast there would also be wrong in substance, since the server did answer. Retrying automatically is another option, but a reply that refuses the order would then be requested over and over with nobody asking for it. A tap leaves that decision with the user. The existing toast stays for real connection errors, next to the lasting text.

Take a reply with code 500. Under the present lines the condition is false, nothing runs, and both views keep their layout text. Under the new lines the name view goes from 商品信息加载中 to 商品信息加载失败，点击重试, and the amount stays at 退款金额：--. A reply with code 200 but null content takes the same path. With code 200 and a pay_price of "59.00", the amount ends as 退款金额：¥59.00 both before and after, because the two setText calls in the successful branch are untouched.

Making the views tappable raises the question of when a tap should count. The orderInfoFailed flag answers it: it starts false, becomes true only in showOrderInfoFailed, and is cleared at the start of every load. A tap while a request is running does nothing, so repeated tapping cannot stack up requests from this screen, and a tap on a loaded order does not throw away good data. I attach one shared listener to both views, since the failure concerns both pieces of information and either is a natural thing to press.

If the user leaves before the reply arrives, the callback still sets text on the views of a closed screen. The successful branch already does that today, so the failing branches add no new kind of risk. I am assuming that callbacks arrive on the main thread, which is probably so given that they already touch views and show a toast. The comment about keeping the layout text becomes false and has to change along with the branch.

A test should pin down the texts after each outcome: code 200 with content, code 200 with null content, another code, and requestError, the last one still showing its toast. It should also check that a tap after a failure sends exactly one new request with the same order_num and brings the loading text back, that a successful second reply fills in both views, and that taps during loading or after success send nothing.

@@ -37,6 +37,10 @@
      * Read from the "order_num" extra in initView, before initData uses it as the request key.
      */
     private String order_num;
+    /**
+     * True only after a failed load of the order info; a tap on the name or amount then retries.
+     */
+    private boolean orderInfoFailed;
 
     /**
      * The refund form starts this after a successful submit, passing the same order number.
@@ -71,6 +75,25 @@
 
     @Override
     protected void initData() {
+        loadOrderInfo();
+    }
+
+    /**
+     * Says that the order info is missing and lets a tap load it again. The amount already reads
+     * as unknown since the load began.
+     */
+    private void showOrderInfoFailed() {
+        orderInfoFailed = true;
+        tv_goods_name.setText("商品信息加载失败，点击重试");
+    }
+
+    /**
+     * Requests the goods name and paid amount; both show a neutral text until the reply comes.
+     */
+    private void loadOrderInfo() {
+        orderInfoFailed = false;
+        tv_goods_name.setText("商品信息加载中");
+        tv_tuikuan_price.setText("退款金额：--");
         Map<String, String> map = new HashMap<>();
         map.put("order_num", order_num);
         map.put("user_id", PrefUtils.getParameter("user_id"));
@@ -78,24 +101,38 @@
             @Override
             public void requestSuccess(ShopOrderInfoBean json) {
                 // Name and amount are filled only for a 200 reply with content; otherwise they
-                // keep what the layout shows.
+                // show that the load failed and can be tried again.
                 if (json.getCode() == 200 && json.getContent() != null) {
                     tv_goods_name.setText(json.getContent().getShop_name());
                     // Shows the order's paid price as the refund amount, e.g. pay_price "59.00"
                     // becomes "退款金额：¥59.00".
                     tv_tuikuan_price.setText("退款金额：¥" + json.getContent().getPay_price());
+                } else {
+                    showOrderInfoFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 showToastShort("连接服务器失败");
+                showOrderInfoFailed();
             }
         });
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running and once the order info is shown.
+                if (orderInfoFailed) {
+                    loadOrderInfo();
+                }
+            }
+        };
+        tv_goods_name.setOnClickListener(retryListener);
+        tv_tuikuan_price.setOnClickListener(retryListener);
         ll_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
